The JGJ plan tests only settle plans whose every month was 1000 yuan and whose settlement price equals the current 275.50. Nothing shows that a raised monthly amount really feeds into the gold bought and the money returned at settlement. Nothing shows a settlement made at a price above the buying cost, where the result is a gain. A gold settlement is also never checked for refusing a second one. The suite should cover raised plans settled both ways and a profitable money settlement. It should also confirm that every month after a raise is charged at the new amount, without weakening any existing check.

The test class drives the JGJ monthly plan through screen helpers and the backend's `Plans`. Each test except the amount check builds a plan either through the buy screens or through `plan(member)`, which calls `gold_jgj/add_order` for a 6-month, 1000-yuan plan and returns `Plans.orders.get(0)`. The raise test checks the raise screen's validation messages and then raises to 2000. It asserts that `plan.money` becomes 200000, that record 0 keeps "100000" and that record 1 holds "200000". The two settlement tests end a plan with `Plans.end` and settle it. The gold one uses a price change during the plan. The money one uses a flat 275.50 throughout.

The gaps follow from that shape. The raise test never ends the plan after the records are rewritten, so no test ends a raised plan. Nothing shows that months 2 to 6 buy gold with 2000 yuan, or that the money settlement counts the larger paid-in total. The money settlement is only exercised as a loss: 5892.95 returned against 6000 paid in, shown as "-107.05元". A gain against the paid-in money is never shown. The money test ends by asking `gold_jgj/done_weight` again and expecting "订单已结算". The gold test has no such check, even though it is the settlement where a repeated claim on the gold would matter most.

I am adding cases, not reshaping the existing ones. Every current assertion stays. Apart from two added checks, the only change to existing tests is that two repeated sequences go behind small helpers.

The first helper is `raiseScreen(Activity from, Plan plan)`. It opens `OrderJGJup` with the same `name`, `money` and `oid` extras that the raise test already passes in its from-the-25th branch. That branch now calls the helper with the same `order` activity as context, so its behaviour is unchanged. I keep the context as a parameter instead of calling `order()` inside, because opening another order screen there would add an activity that the raise test does not expect. On top of it, `raise(plan, amount)` opens the raise screen from a fresh `order()`, types the amount into `order_jgj_up_money_et`, clicks `order_jgj_up_btn` and returns what the click returns. The new tests can then assert that the result is `JGJUpSuccelly`.

Going through the raise screen directly, not through the rules dialog, is deliberate. The dialog offers "agree" only before the 25th. The existing test already shows that opening the raise screen directly and confirming works from the 25th, when "agree" is not offered. A raised-plan settlement test must not depend on the calendar, so this is the only stable route.

The second helper, `moneySettle()`, clicks `order_complete_btn` on the first order and switches to the money side with `fragement_complete_rbtn`. The existing money test does exactly those two steps. I replace them with the helper so all three money settlements reach the screen the same way. The third helper, `assertMoneySettle`, checks the five figures on the money side: weight, average cost, current price, return and gain. The existing money test keeps its own explicit assertions and comments. Only the new cases use the compact form.

The raise test is sharpened by a loop over every record from 1 to the end, asserting "200000". It sits next to the current single check on record 1. A raise that touched only the next month would pass today. With six records, the loop pins months 1 to 5.

The gold test gains the same closing check as the money test. After the gold settlement, `done_weight` for that order must answer "订单已结算". Behind the check, the order is the one that was just completed and `plan.doneorder` has just been asserted as "0".

The first new test settles at a higher price. The plan is bought and ended at 275.50, as in the money test, which gives 21.390 g for 6000 yuan. Only then is `State.price` set to 300.00, around opening the settle screen and clicking `fragement_complete_right_btn`, and restored to 275.50 in finally, the same way the gold test handles its price. The settle screen already shows `State.price` as "now", probably read when it opens, so the expected figures are as follows. Weight is "21.390克". Average is "280.50元", since 6000 / 21.390 is the same cost as before. Now is "300.00元". The return is 21.390 × 300.00 = 6417.00. The gain is 6417.00 − 6000 = 417.00. The loss case shows the sign from the number itself, so the gain should probably read "417.00元" without a plus. The first month took the member's whole 100000 fen, as the existing money test's comment explains, so the cash afterwards is exactly 641700 fen. The test also asserts that `jgj` is back to 0 and that a second `done_weight` reports the order as settled.

The second new test raises a plan to 2000 and settles it as gold. Under the present suite nobody checks this sum. Month 1 still buys 1000 / 280.50 = 3.565 g, held as 3565 mg. Each of the five raised months buys 2000 / 280.50 = 7.1301 g, held as 7130 mg. The total is 3565 + 5 × 7130 = 39215 mg, which the settle screen should show as "39.215克" and which then moves to `member.gold`. That `Plans.end` reads each record's amount, not one fixed monthly figure, is probably how it works given that the raise rewrites the records. That is exactly what the test pins down. If the backend bought every month at 1000 yuan, `jgj` would be 3565 + 5 × 3565 = 21390 and the assertion would fail.

The third new test settles the same raised plan as money. The paid-in total is 1000 + 5 × 2000 = 11000 yuan. The weight is 39.215 g. The average is 11000 / 39.215 ≈ 280.505, which shows as "280.50元". At 275.50 the return is 39.215 × 275.50 = 10803.7325, shown as "10803.73元". The gain is 10803.73 − 11000 = −196.27. This checks that the average and the loss use the raised payments. If the screen still assumed 6000 yuan paid, the average would be about 153 and the result a large gain. The cash afterwards is 1080373 fen, again because the first month used up the starting balance.

Each new test uses its own member number, continuing the 139001002xx series past 205, so no case depends on another's member. `plan()` relies on a plan being the only one made, and `setUp` resets the backend with `Screens.backend()`, so each test still sees a single order.

Edge cases I keep in view: the price is always restored in finally, so a failing assertion cannot leak 300.00 into later tests. The raise in the new tests goes to 2000, within the five-times limit the raise test documents and a multiple of 100. Only ordinary 2-decimal results are used, so rounding at half a fen never decides a figure. The header comment and the class summary gain a sentence about raised plans and settlement prices, so they still describe what the suite covers.

@@ -4,7 +4,9 @@
  * gold in milligrams. The price is 275.50 and each JGJ gram carries a 5.00 fee, so 1000 yuan a
  * month buys 3.565 g. A plan is made either through the app's buy screens or directly with api.
  * The order screen reached from OrderManagerActivity is then used to raise the monthly amount or
- * to settle a finished plan as gold or as money.
+ * to settle a finished plan as gold or as money. A raised plan buys each later month with the new
+ * amount, and a money settlement values the gold at the price of the day it is settled, which may
+ * give a gain or a loss against the money paid in.
  */
 package com.kg.kgj.activity;
 
@@ -39,7 +41,7 @@
 import backend.Plans.Plan;
 import backend.State;
 
-/** JGJ: buy a monthly plan, raise its monthly amount, settle a finished order. */
+/** JGJ: buy a monthly plan, raise its monthly amount, settle a finished order, raised or not. */
 @RunWith(RobolectricTestRunner.class)
 public class JgjPlanTest {
 
@@ -62,6 +64,36 @@
 	private Activity order() {
 		// Page 0 of the orders pager is the JGJ list, and row 0 opens its first order.
 		return row(page(Screens.open(OrderManagerActivity.class), R.id.pager, 0), 0);
+	}
+
+	/** The raise screen for a plan, opened from the given screen as the rules dialog's "agree" opens it. */
+	private Activity raiseScreen(Activity from, Plan plan) {
+		return Screens.open(new Intent(from, OrderJGJup.class).putExtra("name", plan.name)
+				.putExtra("money", "" + plan.money).putExtra("oid", plan.orderid));
+	}
+
+	/** Raises the plan's monthly amount to the given yuan, whatever the day, and returns the next screen. */
+	private Activity raise(Plan plan, String amount) {
+		Activity up = raiseScreen(order(), plan);
+		type(up, R.id.order_jgj_up_money_et, amount);
+		return click(up, R.id.order_jgj_up_btn);
+	}
+
+	/** The settle screen of the first order, switched to settling as money. */
+	private Activity moneySettle() {
+		Activity settle = click(order(), R.id.order_complete_btn);
+		settle.findViewById(R.id.fragement_complete_rbtn).performClick();
+		return settle;
+	}
+
+	/** The five figures of the money side: weight, average cost, price now, return and gain. */
+	private void assertMoneySettle(Activity settle, String weight, String average, String now, String back,
+			String gain) {
+		assertEquals(weight, text(settle, R.id.fragement_complete_right_weight));
+		assertEquals(average, text(settle, R.id.fragement_complete_right_pj));
+		assertEquals(now, text(settle, R.id.fragement_complete_right_now));
+		assertEquals(back, text(settle, R.id.fragement_complete_right_return));
+		assertEquals(gain, text(settle, R.id.fragement_complete_right_think));
 	}
 
 	@Test
@@ -143,8 +175,7 @@
 		} else {
 			// from the 25th the button only shows the rules; the raise screen opens as "agree" opens it
 			assertTrue(rules.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
-			up = Screens.open(new Intent(order, OrderJGJup.class).putExtra("name", plan.name)
-					.putExtra("money", "" + plan.money).putExtra("oid", plan.orderid));
+			up = raiseScreen(order, plan);
 		}
 		assertEquals("金管家(6个月定投)", text(up, R.id.order_jgj_up_titles));
 		assertEquals("1000.00元", text(up, R.id.order_jgj_up_money));
@@ -170,6 +201,10 @@
 		assertEquals(200000, plan.money);
 		assertEquals("100000", plan.records.get(0).optString("money"));
 		assertEquals("200000", plan.records.get(1).optString("money"));
+		// and every later month of the term is charged at the new amount too
+		for (int month = 1; month < plan.records.size(); month++) {
+			assertEquals("200000", plan.records.get(month).optString("money"));
+		}
 		assertEquals(OrderManagerActivity.class, click(raised, R.id.bn_jsj_buy_again).getClass());
 
 		// once a month: the order now shows the raise instead
@@ -208,6 +243,8 @@
 		assertEquals(20230, member.gold);
 		assertEquals(0, member.jgj);
 		assertEquals("0", plan.doneorder);
+		// settled: the gold cannot be taken a second time
+		assertEquals("订单已结算", api("gold_jgj/done_weight", "uid", member.uid, "orderid", plan.orderid).getString("msg"));
 	}
 
 	@Test
@@ -215,8 +252,7 @@
 		Member member = member("13900100205", 100000, 0);
 		Plan plan = plan(member);
 		Plans.end(plan.orderid);
-		Activity settle = click(order(), R.id.order_complete_btn);
-		settle.findViewById(R.id.fragement_complete_rbtn).performClick();
+		Activity settle = moneySettle();
 		// six months at 275.50 + 5: 21.390 g for 6000 yuan, worth 5892.95 at 275.50
 		assertEquals("21.390克", text(settle, R.id.fragement_complete_right_weight));
 		// The average cost is 6000 / 21.390 ≈ 280.50 a gram, the price plus the fee.
@@ -234,4 +270,60 @@
 		// settled: nothing more to take
 		assertEquals("订单已结算", api("gold_jgj/done_weight", "uid", member.uid, "orderid", plan.orderid).getString("msg"));
 	}
+
+	@Test
+	public void settlesAsMoneyWithAGainAtAHigherPrice() throws Exception {
+		Member member = member("13900100206", 100000, 0);
+		Plan plan = plan(member);
+		Plans.end(plan.orderid);
+		// Every month is bought at 275.50 + 5; only the settlement sees the higher price, which is
+		// restored in finally.
+		State.price = new BigDecimal("300.00");
+		try {
+			Activity settle = moneySettle();
+			// 21.390 g at 300.00 returns 6417.00 for the 6000 yuan paid in, a gain of 417.00.
+			assertMoneySettle(settle, "21.390克", "280.50元", "300.00元", "6417.00元", "417.00元");
+			assertEquals(CompleteOrderResult.class, click(settle, R.id.fragement_complete_right_btn).getClass());
+		} finally {
+			State.price = new BigDecimal("275.50");
+		}
+		// The first month took the whole balance, so the cash is exactly the 641700 fen returned.
+		assertEquals(641700, member.money);
+		assertEquals(0, member.jgj);
+		assertEquals("订单已结算", api("gold_jgj/done_weight", "uid", member.uid, "orderid", plan.orderid).getString("msg"));
+	}
+
+	@Test
+	public void settlesARaisedPlanAsGold() throws Exception {
+		Member member = member("13900100207", 100000, 0);
+		Plan plan = plan(member);
+		assertEquals(JGJUpSuccelly.class, raise(plan, "2000").getClass());
+		Plans.end(plan.orderid);
+		// one month of 1000 yuan (3.565 g), five of 2000 yuan at 275.50 + 5 (7.130 g each)
+		assertEquals(3565 + 5 * 7130, member.jgj);
+		Activity settle = click(order(), R.id.order_complete_btn);
+		assertEquals("39.215克", text(settle, R.id.fragement_complete_left_weight));
+
+		assertEquals(CompleteOrderResult.class, click(settle, R.id.fragement_complete_left_btn).getClass());
+		assertEquals(39215, member.gold);
+		assertEquals(0, member.jgj);
+		assertEquals("0", plan.doneorder);
+	}
+
+	@Test
+	public void settlesARaisedPlanAsMoney() throws Exception {
+		Member member = member("13900100208", 100000, 0);
+		Plan plan = plan(member);
+		assertEquals(JGJUpSuccelly.class, raise(plan, "2000").getClass());
+		Plans.end(plan.orderid);
+		Activity settle = moneySettle();
+		// 1000 + 5 × 2000 = 11000 yuan paid in for 39.215 g, about 280.50 a gram; at 275.50 the
+		// gold returns 10803.73, a loss of 196.27.
+		assertMoneySettle(settle, "39.215克", "280.50元", "275.50元", "10803.73元", "-196.27元");
+
+		assertEquals(CompleteOrderResult.class, click(settle, R.id.fragement_complete_right_btn).getClass());
+		assertEquals(1080373, member.money);
+		assertEquals(0, member.jgj);
+		assertEquals("订单已结算", api("gold_jgj/done_weight", "uid", member.uid, "orderid", plan.orderid).getString("msg"));
+	}
 }
